Opening a content URI at a non-zero position trusts the result of a single skip, which can be wrong both ways. When the provider declares more bytes than its file holds, a position past the file's real end still opens and promises bytes that never arrive. When a stream skips only part of the way, a reachable position is refused as out of range. Opening should fail as out of range only when the data really ends before the position, and the remaining length should not exceed what a file of known size holds, so players get honest lengths and errors.

The weak spot is how open decides that it has reached the requested position. It calls skip once on the FileInputStream with startOffset + position, subtracts startOffset, and compares the result with position. A mismatch becomes ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, and a match is taken as proof that the position lies inside the data. The comment says as much: a short skip means the position lies beyond the data. Neither half of that holds for every descriptor.

The first half fails because the contract of skip allows it to return fewer bytes than asked for without being at the end. On a regular file that is unlikely, since skipping is a seek. On a pipe, where a provider writes data as it goes, skipping has to consume bytes, and some platform versions probably stop as soon as a read comes back short. The present code then refuses a position that another skip would have reached.

The second half fails on regular files. FileInputStream documents that skip may move past the end of the backing file, and it still returns the full count. So when the position is too large for the file, skipped equals position and the comparison says nothing. The unknown-length branch catches this afterwards, because it subtracts channel.position() from the channel size and throws on a negative result. The known-length branch only computes length - skipped, and never asks the file.

A concrete case: the descriptor declares length 1000 with startOffset 0, but the file holds 400 bytes, perhaps because the provider keeps a stale length. With position 500, skip returns 500, skipped matches, and bytesRemaining becomes 500. With no requested length, open returns 500 and the transfer starts, yet there is nothing to read. Under the new lines the size check computes 400 - 500, which is -100, and open throws the out-of-range exception.

The same descriptor at position 50 is quieter but still wrong. Today bytesRemaining is 1000 - 50, so 950, although only 350 bytes exist past that point. With the new lines the declared remainder of 950 is compared with the 350 in the file, and the smaller value wins. An unbounded open then returns 350, which is what a caller can actually receive.

For the partial skip, take a pipe with unknown length and position 500 where the first skip returns 300. At present 300 differs from 500 and open throws. With a loop, the second call asks for the missing 200, and once the total reaches 500 the comparison passes. The channel size of a pipe should be 0, so bytesRemaining becomes -1, as it does now for an unknown length with size 0.

I put the looping in skipFully. A return of 0 from skip is ambiguous, since it can mean either no progress this time or the end of the data, so in that case I read a single byte. If a byte arrives it counts towards the total, and if read returns -1 the loop stops. Every pass therefore either advances or ends, and the method cannot spin forever. The caller still compares the total with position, so a stream that really ends early is refused with the same code as before.

The size check moves into resolveAvailableBytes, and both branches use its result. It throws the out-of-range exception itself instead of handing back a negative number. That matters because -1 already stands for unknown: a file of 400 bytes positioned at 401 gives exactly -1, and a caller looking only at the return value would mistake an invalid position for an unknown length.

I considered dropping the declared length altogether and relying on the file. That would be wrong for slices, where startOffset 100 and length 1000 may sit in a much larger file, and reading to the file's end would run into bytes belonging to something else. The declared length has to stay as one bound, with the file as the other, and Math.min expresses that directly. The existing check for a negative remainder stays in the known-length branch.

Another option is to leave open alone and have read raise an error when the stream ends early. That reports the problem late, after open has returned a misleading length and the transfer has been announced. It would also turn every short stream into a failure, which is a larger change than this needs. Checking at open puts the error where the position is supplied, and the unknown-length branch already works that way.

A size of 0 needs care now that the check also runs for known lengths. Descriptors that are not regular files typically report 0, so treating it as an empty file would break a pipe with a declared length. The helper returns -1 there, and the declared remainder is used unchanged: length 1000 and position 50 still leave 950. It also avoids asking for channel.position() in that case, which could fail on something that cannot seek.

Some boundaries deserve attention. A position exactly at the end of the file gives 0 available bytes, so open succeeds with nothing left, as the unknown-length branch already does. For a file that is still growing, the size is taken at open, so a declared length larger than the current size is now cut to what exists at that moment. That is a visible change, but it matches the unknown-length branch and avoids promising bytes that may never be written.

The return value for bounded requests stays as it is. When dataSpec carries a length, open returns that length, even if the file ends sooner, and I would rather not alter what callers receive there. Since the file now bounds the remainder, I spell this out in the comment above the return. A rejected position throws before opened is set and before transferStarted runs, so a failed open still announces no transfer. The comments on the class, the field and getLength also need to say that the declared length is only one of the limits.

Tests should pin down a declared length of 1000 over a 400-byte file: position 50 yields 350, position 400 yields 0, and both 401 and 500 fail with the out-of-range code. The 401 case guards the clash with -1. A slice with a non-zero startOffset inside a longer file should keep its declared remainder. A pipe that delivers its data in small pieces should open at a position beyond the first piece, and a pipe that closes before the position should still be refused.

@@ -1,7 +1,8 @@
 /*
  * A Media3 data source that reads bytes from a URI the ContentResolver can open, using an
  * AssetFileDescriptor. open resolves the descriptor, seeks to the requested position and computes
- * bytesRemaining, and read copies bytes while counting that value down. close releases the stream
+ * bytesRemaining, bounded by both the descriptor's length and the size of the file behind it, and
+ * read copies bytes while counting that value down. close releases the stream
  * and the descriptor and ends the transfer. Calls go open, then any number of reads, then close,
  * and bytesRemaining uses -1 when the length is unknown. Checked exceptions leave open and read
  * undeclared through sneakyThrow.
@@ -30,6 +31,8 @@
     public AssetFileDescriptor assetFileDescriptor;
     /**
      * Bytes left to deliver, or -1 when the length is unknown. At 0, read reports end of input.
+     * When the file behind the descriptor reports a size, open never sets this above the bytes
+     * that the file holds past the requested position.
      */
     public long bytesRemaining;
     public FileInputStream fileInputStream;
@@ -106,7 +109,9 @@
                 if (this.assetFileDescriptor == null) {
                     throw new ContentDataSourceException(new IOException("Could not open file descriptor for: " + uri), PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
                 }
-                // getLength returns -1 when the descriptor's length is unknown.
+                // getLength returns -1 when the descriptor's length is unknown. A known length can
+                // be a value the provider declared, and the file itself may be shorter, so it is
+                // checked against the file's size further down.
                 length = this.assetFileDescriptor.getLength();
                 final FileInputStream fileInputStream = new FileInputStream(this.assetFileDescriptor.getFileDescriptor());
                 this.fileInputStream = fileInputStream;
@@ -117,34 +122,27 @@
                 final long startOffset = this.assetFileDescriptor.getStartOffset();
                 // The descriptor can cover a slice of a larger file that starts at startOffset, so
                 // the stream skips startOffset + position and the offset is subtracted back. For
-                // example, startOffset 100 and position 50 skip 150 and leave 50. A short skip
-                // means the position lies beyond the data.
-                final long skipped = fileInputStream.skip(startOffset + position) - startOffset;
+                // example, startOffset 100 and position 50 skip 150 and leave 50. A total that is
+                // still short means the data ended before the position.
+                final long skipped = skipFully(fileInputStream, startOffset + position) - startOffset;
                 if (skipped != position) {
                     throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                 }
+                // A regular file can be skipped past its end, so a matching total does not prove
+                // that the position lies inside the file. This call throws when it does not.
+                final long availableBytes = resolveAvailableBytes(fileInputStream);
                 if (length != -1L) {
-                    // For example, length 1000 and position 50 leave 950.
-                    this.bytesRemaining = length - skipped;
+                    // For example, length 1000 and position 50 leave 950, or only 350 when the
+                    // file has 350 bytes past that position.
+                    final long declaredBytes = length - skipped;
+                    this.bytesRemaining = availableBytes == -1L ? declaredBytes : Math.min(declaredBytes, availableBytes);
                     if (this.bytesRemaining < 0L) {
                         throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
                     }
                 }
                 else {
-                    // With an unknown length the channel size is used instead. Size 0 is treated
-                    // as unknown (-1), and otherwise the remainder is counted from the channel's
-                    // current position.
-                    final FileChannel channel = fileInputStream.getChannel();
-                    final long size = channel.size();
-                    if (size == 0L) {
-                        this.bytesRemaining = -1L;
-                    }
-                    else {
-                        this.bytesRemaining = size - channel.position();
-                        if (this.bytesRemaining < 0L) {
-                            throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-                        }
-                    }
+                    // With an unknown length the file alone decides, and -1 stays unknown.
+                    this.bytesRemaining = availableBytes;
                 }
             }
             catch (ContentDataSourceException e) {
@@ -167,7 +165,8 @@
             this.opened = true;
             this.transferStarted(dataSpec);
             // Returns the requested length when one was given, and otherwise the computed
-            // remainder, which can be -1.
+            // remainder, which can be -1. A requested length is returned as it is even when the
+            // file ends sooner, and read then reports end of input before that many bytes.
             return requestedLength == -1L ? this.bytesRemaining : requestedLength;
         }
         catch (Throwable thrown) {
@@ -215,6 +214,47 @@
         }
     }
 
+    /**
+     * Skips count bytes and returns how many were skipped, which is less than count only when the
+     * stream ended first. A single skip may stop early on a stream that cannot seek, such as a
+     * pipe, so it is repeated until the count is reached.
+     */
+    private static long skipFully(FileInputStream stream, long count) throws IOException {
+        long total = 0L;
+        while (total < count) {
+            final long skipped = stream.skip(count - total);
+            if (skipped > 0L) {
+                total += skipped;
+            }
+            else if (stream.read() != -1) {
+                // Skipping made no progress, but a byte was there, so the data goes on.
+                total++;
+            }
+            else {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes between the stream's current position and the end of its file, or -1 when
+     * the channel reports size 0, which is treated as unknown. A position past the end throws
+     * here, because a negative result could be mistaken for the unknown value.
+     */
+    private static long resolveAvailableBytes(FileInputStream stream) throws IOException {
+        final FileChannel channel = stream.getChannel();
+        final long size = channel.size();
+        if (size == 0L) {
+            return -1L;
+        }
+        final long available = size - channel.position();
+        if (available < 0L) {
+            throw new ContentDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        return available;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
